The save test stops at the JSON the closing screen hands back, so nothing shows that a customer who opens edit profile again finds what was saved. Extend it to reopen the screen and check the name, e-mail, verified mark, gender and birth date.

The save scenario ends once the screen is finishing and its CUSTOMER_DETAILS extra has been searched for two fragments, the new first name and the true verified flag. That proves what the screen reports on its way out. It does not prove that the form fills correctly from a saved profile, which is what the customer meets next time. The only code that opens the screen sits inline in the set-up and waits for the literal "Asha", so a test has no way to open it a second time under another name.

I move the opening steps into a helper that takes the first name to wait for. Set-up calls it with "Asha" and so waits for exactly the same condition as now, while the end of the save scenario calls it with "Ashwini". Copying the intent and controller lines into the test would also work, but the route lookup would then live in two places. A separate test would have to repeat the whole verification and save flow just to reach the same state, so extending this scenario is cheaper.

The finished screen has to be destroyed before the next one opens, because the helper overwrites the controller field and the tear-down probably acts only on the controller held there. The helper looks up the application itself, since the set-up's local variable is out of its reach. The comment on the wait also changes, because the wait no longer happens only before a test starts.

Suppose a save sent the birth date back in a form the screen cannot read. The JSON would still contain "Ashwini" and the true flag, so the present final check passes. With the reopened form, the date field must read "12 Apr 1990" and the gender "Female", so that fault fails the test. The e-mail must read ashwini@example.com with its verified mark visible. I expect the server to keep that flag across the reload, as the returned details already carry it, but running the test has to confirm it.

@@ -73,6 +73,11 @@
         // from known server values.
         ApiClient.create(AccountApi.class).updateProfile(AppPreferences.getInstance(app).getSessionMap(), fields).execute();
 
+        open("Asha");
+    }
+
+    private void open(String firstName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent();
         // The intent names the class only through the route string resource, while buildActivity
         // still creates EditProfileActivity.
@@ -80,8 +85,8 @@
         controller = Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
         screen = controller.get();
         // The form loads asynchronously, so waiting for the first name ensures the profile fetch
-        // has been applied before each test runs.
-        ServerTests.until(() -> "Asha".equals(text(R.id.et_first_name)));
+        // has been applied before a test reads or edits the form.
+        ServerTests.until(() -> firstName.equals(text(R.id.et_first_name)));
     }
 
     @After
@@ -164,6 +169,15 @@
         ServerTests.until(screen::isFinishing);
         String result = shadowOf(screen).getResultIntent().getStringExtra("CUSTOMER_DETAILS");
         assertTrue(result, result.contains("\"firstname\":\"Ashwini\"") && result.contains("\"email_verified\":true"));
+
+        // Opened again, the form shows the saved values, and the fields that were not touched
+        // read as they did before the save.
+        controller.pause().stop().destroy();
+        open("Ashwini");
+        assertEquals("ashwini@example.com", text(R.id.et_email));
+        assertTrue(shows(R.id.tv_email_verified));
+        assertEquals("Female", text(R.id.ac_gender));
+        assertEquals("12 Apr 1990", text(R.id.et_dob));
     }
 
     /** A code other than the one sent is refused: the server's message shows, the e-mail stays unverified and unsaved. */
